The crystal arrow tests never show the thing the first test's name promises: that a longer flight hits harder. Only one distance is ever fired at, so a flight count that always came out the same would still pass. The shooter test checks the struck mob's health but not its stun, which is the base case of the stun formula. The stunned effect is only tried with a two-tick duration. I want cases that compare two flight lengths, pin the zero-flight stun, and hold a longer stun tick by tick, without copying the flight-counting loop each time.

The first test summons mobs at 12 blocks ahead, and at 1 and 5 blocks beside that spot. It shoots the enchanted crystal arrow and counts ticks in a loop until `arrow.removed` turns true. From that count, `flown`, it derives the expected health, `20 - (9 + 0.8 * flown)`, and the expected stun, `10 + 3 * flown`. The counting starts at -1 so that the hit tick is not counted. By the test's own comment, an arrow removed after its third tick gives 2, which means 9.4 health and a 16-tick stun.

That check is sound for one flight, but it is circular about growth. Whatever count the loop produces, the expected values follow it. An arrow that always scored `flown` as 1 would still pass, as long as the mob got 9.8 damage and a 13-tick stun. The only other guard is `assertTrue(flown > 0)`. So nothing in the file actually shows that a farther target is hit harder and stunned longer, even though the test's name says so.

The cleanest way to show growth is to fire at two distances and compare them. The code suggests one alternative: summon a second target further down the line in the same game. I do not want that, because the arrow is removed on its first hit, so the second mob would never be struck directly. Any splash on a mob a block away would also blur the picture. Two separate `Game` instances avoid both problems. One has a mob at 6 blocks and the other a mob at 12, each with one arrow given and shot the same way the existing tests do it. The 12-block case matches the first test's hit mob, so it is known to yield `flown > 0`. The 6-block case lies between the 2-block first-tick hit in the shooter test and the 12-block one, so it should take fewer ticks.

Counting flight in two more places would mean copying the -1 start, the loop and its comment three times. I will pull that into a private static helper that takes the game and the arrow, ticks one at a time until the arrow is removed, and returns the count. The explanation of the -1 start moves into its doc comment, with the same worked example. The first test then reads its count from the helper. Its assertions stay exactly as they are, including `assertTrue(flown > 0)` and every health, stun, far-mob and sound check.

The new comparison test asserts four things. First, the longer flight's count is strictly greater. Second and third, each mob's health and stun match the formula for its own count, with the same 1e-4 tolerance the first test uses for health. Fourth, the distant mob ends with lower health and a longer stun than the close one. That last pair looks redundant once the formula checks and the strict inequality hold, but it states the outcome in terms of the mobs. That is the claim the tests are meant to carry. For example, if the close arrow flies 1 tick and the distant one 3, the close mob sits at 20 - 9.8 = 10.2 with a 13-tick stun, and the distant one at 20 - 11.4 = 8.6 with a 19-tick stun.

Health of 20 minus at most about a dozen leaves both mobs alive at these distances. So `getHealth` and the effect map are still meaningful when read after removal, just as they are in the first test at 12 blocks.

The shooter test shoots at a mob 2 blocks ahead, ticks once, and asserts 11 health. Its comment says flown is 0 there. Under the formula, that same hit should carry the base stun of 10 + 3·0 = 10 ticks, but the test never looks. I will keep the returned arrow, assert that it is removed after that single tick, and assert a stun duration of 10 on the struck mob. The removal check ties this test to the same premise the helper relies on, namely that the hit tick is also the removal tick. The player checks for health 20 and no effects stay where they are.

There is a subtlety in reading the duration straight after the hit tick. The first test already does exactly that, reading `duration` right after the loop sees removal, and expects the undiminished `10 + 3 * flown`. Reading 10 after a single tick in the shooter test is the same situation with `flown` equal to 0, so it rests on nothing new.

The last test applies a 2-tick stun and checks the state after one tick: speed attribute 0, the odd motion damping, a rotation of 30, and MOVE, JUMP and LOOK disabled. After the second tick it checks that the effect is gone and the speed is back to 0.1. A 2-tick duration cannot tell "holds for its duration" apart from "holds for one tick", so it is a thin case. I will add a 5-tick stun on a fresh mob at 5 blocks. By the same counting the existing comment states, that stun should hold through ticks 1 to 4 and be gone after tick 5.

Inside a loop over those four ticks I check the attribute reading 0 and the three disabled flags, each assertion carrying the tick number as its message so a failure says which tick broke. After the fifth tick I check that the effects map is empty and the attribute is back to 0.1, mirroring the end of the short test. I leave out the motion string and the rotation in the loop. The motion depends on what was set, and this mob has none set. I also do not assert that the disabled flags are cleared afterwards, because the existing test does not establish that and I do not want to pin behaviour nobody has stated.

The overload `assertEquals(double, double, String)` takes the int 0 by widening, just as the existing two-argument call does. The flags comparison uses the object overload with a message, so no new imports are needed. `AbstractArrow` stays imported because the helper, the shooter test and the ground test all use it.

The class comment lists what the tests cover, so it becomes incomplete. I will extend it to mention the two-distance comparison, the base stun on the mob struck near the shooter, and that stunning is held for its exact duration whether short or long. No existing assertion is loosened or removed. The first test's loop simply moves into the helper, with its comment moving alongside it.

@@ -2,9 +2,11 @@
  * Tests the enchanted crystal arrow, whose damage and stun grow with each tick of flight, and the
  * stunned effect on its own. The first test counts the ticks the arrow flies before removal and
  * derives the expected health and stun length from that count, for the hit mob and one a block
- * beside it, while a mob five blocks to the side stays untouched. The other tests check that the
- * shooter is spared, that a grounded arrow is kept and can be picked up, and that stunning holds a
- * mob for exactly its duration.
+ * beside it, while a mob five blocks to the side stays untouched. A second test fires at mobs six
+ * and twelve blocks away in separate games and checks that the longer flight hits harder and stuns
+ * longer. The other tests check that the shooter is spared while the struck mob gets the base stun,
+ * that a grounded arrow is kept and can be picked up, and that stunning holds a mob for exactly its
+ * duration, short or long.
  */
 package com.ixvazo;
 
@@ -38,14 +40,7 @@
         Mob near = game.summon(12, 1);
         Mob far = game.summon(12, 5);
         game.give(ItemRegistry.ENCHANTED_CRYSTAL_ARROW.get(), 1);
-        AbstractArrow arrow = game.shoot(Game.bow());
-        // flown starts at -1 so the tick of the hit is not counted: an arrow removed after its
-        // third tick gives flown 2.
-        int flown = -1;
-        while (!arrow.removed) {
-            game.tick(1);
-            flown++;
-        }
+        int flown = flyUntilRemoved(game, game.shoot(Game.bow()));
         assertTrue(flown > 0);
         for (Mob mob : List.of(hit, near)) {
             // From 20 health the damage is 9 plus 0.8 per tick flown, so flown 2 leaves 20 - 10.6
@@ -61,15 +56,41 @@
     }
 
     @Test
+    void aLongerFlightHitsHarderAndStunsLonger() {
+        // Each distance gets its own game, so the two arrows cannot interfere with each other.
+        Game shortGame = new Game();
+        Mob close = shortGame.summon(6, 0);
+        shortGame.give(ItemRegistry.ENCHANTED_CRYSTAL_ARROW.get(), 1);
+        int shortFlown = flyUntilRemoved(shortGame, shortGame.shoot(Game.bow()));
+        Game longGame = new Game();
+        Mob distant = longGame.summon(12, 0);
+        longGame.give(ItemRegistry.ENCHANTED_CRYSTAL_ARROW.get(), 1);
+        int longFlown = flyUntilRemoved(longGame, longGame.shoot(Game.bow()));
+        assertTrue(longFlown > shortFlown);
+        // Both follow the same formula as above, each with its own count of ticks flown.
+        assertEquals(20 - (9 + 0.8 * shortFlown), close.getHealth(), 1e-4);
+        assertEquals(20 - (9 + 0.8 * longFlown), distant.getHealth(), 1e-4);
+        assertEquals(10 + 3 * shortFlown, close.effects.get(EffectRegistry.STUNNED_EFFECT.get()).duration);
+        assertEquals(10 + 3 * longFlown, distant.effects.get(EffectRegistry.STUNNED_EFFECT.get()).duration);
+        // So the distant mob ends lower and stays stunned longer.
+        assertTrue(distant.getHealth() < close.getHealth());
+        assertTrue(distant.effects.get(EffectRegistry.STUNNED_EFFECT.get()).duration
+                > close.effects.get(EffectRegistry.STUNNED_EFFECT.get()).duration);
+    }
+
+    @Test
     void theShooterNearTheMobIsSpared() {
         Game game = new Game();
         // A mob 2 blocks ahead is hit in the first tick, so flown is 0 and it takes the base 9,
         // dropping to 11.
         Mob hit = game.summon(2, 0);
         game.give(ItemRegistry.ENCHANTED_CRYSTAL_ARROW.get(), 1);
-        game.shoot(Game.bow());
+        AbstractArrow arrow = game.shoot(Game.bow());
         game.tick(1);
+        assertTrue(arrow.removed);
         assertEquals(11F, hit.getHealth());
+        // The stun is likewise the base 10 ticks with nothing added for flight.
+        assertEquals(10, hit.effects.get(EffectRegistry.STUNNED_EFFECT.get()).duration);
         // The player stands 2 blocks from the struck mob yet takes no damage and no stun.
         assertEquals(20F, game.player.getHealth());
         assertTrue(game.player.effects.isEmpty());
@@ -110,4 +131,35 @@
         assertTrue(mob.effects.isEmpty());
         assertEquals(0.1, mob.getAttributeValue(Attributes.f_22279_));
     }
+
+    @Test
+    void aLongerStunHoldsForEveryTickOfIt() {
+        Game game = new Game();
+        Mob mob = game.summon(5, 0);
+        // A duration of 5 ticks: by the same count as above it holds through the fourth tick and is
+        // gone after the fifth.
+        mob.m_7292_(new MobEffectInstance(EffectRegistry.STUNNED_EFFECT.get(), 5));
+        for (int tick = 1; tick <= 4; tick++) {
+            game.tick(1);
+            assertEquals(0, mob.getAttributeValue(Attributes.f_22279_), "tick " + tick);
+            assertEquals(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP, Goal.Flag.LOOK), mob.f_21345_.disabledFlags, "tick " + tick);
+        }
+        game.tick(1);
+        assertTrue(mob.effects.isEmpty());
+        assertEquals(0.1, mob.getAttributeValue(Attributes.f_22279_));
+    }
+
+    /**
+     * Ticks the game one at a time until the arrow is removed and returns how many ticks it flew.
+     * The count starts at -1 so the tick of the hit is not counted: an arrow removed after its
+     * third tick gives 2.
+     */
+    private static int flyUntilRemoved(Game game, AbstractArrow arrow) {
+        int flown = -1;
+        while (!arrow.removed) {
+            game.tick(1);
+            flown++;
+        }
+        return flown;
+    }
 }
